Size groups always come out largest range first: the group at index 0 is the biggest files and the last group is the smallest. A picker that wants to show small files first, or let the user switch the order, has to rebuild its own list backwards from the group indexes. There should be a way to ask for smallest-first ordering, either at construction or afterwards. Switching it after loading should reorder the existing groups without a new scan of the media set. The current default order must stay exactly as it is.

Today `load` collects item paths into one bucket per threshold in `SIZE_THRESHOLDS`. It then fills `buckets`, `labels` and `sizes` by walking the thresholds with `for (int i = top; i >= 0; --i)`, where `top` is the index of the last threshold. So the order is fixed: index 0 is the highest non-empty range, and the largest index is the lowest one. Nothing in the class lets a caller choose otherwise. `getItems`, `getLabel` and `getGroupCount` just read the arrays by index, so the order is baked into the public results.

The existing behaviour is depended on. Code that builds the class with only a context expects group 0 to be the 4GB-and-above range, group 1 to be the 1MB–10MB range, and `sizes[1]` to be `1L << 20`. The default has to stay largest first. I add the option without changing the one-argument constructor. A boolean field that defaults to false means "largest first", so the existing path runs through exactly the same ordering.

I want two ways to set the option. One is a second constructor taking `(Context, boolean smallestFirst)`, for callers who know the order up front. The other is `setSmallestFirst` with a matching `isSmallestFirst`, for a UI that offers a sort toggle. The field is private rather than public like the others. Setting it has a side effect on already loaded data, so writing the field directly would leave the arrays out of step with the flag.

In `load` the cleanest change keeps a single loop. It counts a step from 0 to `top` and maps it to a threshold index: `i = smallestFirst ? step : top - step`. With the flag false, `i` runs top, top-1, …, 0, just as the current loop does. The empty-bucket `continue`, the label selection for `i == 0`, `i == top` and the between case, and `sizes[groupIndex] = SIZE_THRESHOLDS[i]` all stay untouched. Labels and lower bounds are still derived from `i`, not from the group position, so they stay correct in either direction. I prefer this to writing a second, ascending copy of the loop. That would duplicate the label logic, and the two copies could drift apart.

For the setter there are two choices. I could just store the flag and tell callers to call `load` again. But `load` enumerates the whole media set, which is the expensive part. Because the non-empty groups are always in monotonic threshold order, switching direction is exactly a reversal of the three parallel arrays. So `setSmallestFirst` returns early if the value does not change. It also returns early if `buckets` is still null, meaning `load` has not run yet, and in that case the next `load` honours the flag. Otherwise it swaps `buckets`, `labels` and `sizes` pairwise from both ends toward the middle. The three arrays must be swapped together so that a group index keeps pointing at matching items, label and lower bound.

Edge cases: with zero or one non-empty group the swap loop runs no iterations, which is right. With an odd count the middle group stays in place. Calling the setter twice with opposite values restores the original order, because reversal is its own inverse. Calling it with the current value is a no-op, so repeated UI refreshes cannot scramble anything. The arrays are replaced wholesale on each `load`, so a reversal never leaks into a later scan. The next scan simply builds in the direction the flag now says.

Take a set with a 5 MB item, a 500 KB item and a 5 GB item. Under the current lines, `load` gives three groups. Group 0 is the 5 GB path, labelled with the size_above string and 4GB, with `sizes[0] = 4L << 30`. Group 1 is the 5 MB path with the 1MB/10MB between label and `sizes[1] = 1L << 20`. Group 2 is the 500 KB path with the below-1MB label and `sizes[2] = 0`. With the new lines and the default flag, the result is identical.

Built with `smallestFirst` true, the same set gives group 0 as the 500 KB path with `sizes[0] = 0`, group 1 unchanged as the 5 MB path, and group 2 as the 5 GB path with `sizes[2] = 4L << 30`. Calling `setSmallestFirst(true)` on a default instance that has already loaded gives the same arrays by reversal, with no enumeration. Calling `setSmallestFirst(false)` afterwards puts back the original order.

The class comment at the top of the file says the buckets are kept "largest range first". That becomes only the default, so I rewrite that sentence to mention the smallest-first option and that switching it reorders loaded groups in place. The inline comments in `load` about bucket placement and labels stay true, since neither changes. The `formatSize` comment is unaffected.

Callers see only additions: the new constructor, `isSmallestFirst` and `setSmallestFirst`. Results from the one-argument constructor are unchanged. `Clustering` is the base class and I do not touch any overridden signature, so other clustering implementations are unaffected. Nothing else in the program probably needs to change, though a sort toggle in the UI would now be able to call the setter.

A test should pin down four things. First, the default instance keeps its current order and `sizes`. Second, an instance built with `true` gives ascending order, with labels and `sizes` moving along with the items. Third, `setSmallestFirst(true)` after `load` gives exactly the same items, labels and sizes as building with `true` and loading. Fourth, toggling back restores the original arrays. It is also worth checking that calling the setter before any `load` does not throw and that the following `load` respects it.

@@ -2,8 +2,10 @@
  * Groups the items of a media set into size ranges bounded by SIZE_THRESHOLDS, which are 1 MB, 10
  * MB, 100 MB, 1 GB, 2 GB and 4 GB. load must run before the getters. It visits every item and
  * files its path in the bucket of the highest threshold not above its size. It then keeps only
- * non-empty buckets, largest range first, each with a matching label and lower bound. getItems,
- * getLabel and getGroupCount read these arrays by group index.
+ * non-empty buckets, largest range first unless smallest-first ordering is requested, each with a
+ * matching label and lower bound. Switching the order after load reverses the loaded groups in
+ * place without visiting the items again. getItems, getLabel and getGroupCount read these arrays
+ * by group index.
  */
 package app.camera.ui;
 
@@ -30,8 +32,16 @@
     public String[] labels;
     public long[] sizes;
 
+    // When true the lowest range comes first; the default keeps the largest range first.
+    private boolean smallestFirst;
+
     public FileSizeItems(Context context) {
         this.context = context;
+    }
+
+    public FileSizeItems(Context context, boolean smallestFirst) {
+        this.context = context;
+        this.smallestFirst = smallestFirst;
     }
 
     @Override
@@ -47,6 +57,30 @@
     @Override
     public int getGroupCount() {
         return buckets.length;
+    }
+
+    public boolean isSmallestFirst() {
+        return smallestFirst;
+    }
+
+    public void setSmallestFirst(boolean smallestFirst) {
+        if (this.smallestFirst == smallestFirst) return;
+        this.smallestFirst = smallestFirst;
+        // Before load there is nothing to reorder; the next load follows the new order.
+        if (buckets == null) return;
+        // Loaded groups are always in threshold order, so switching direction is a reversal of
+        // the three parallel arrays, kept in step so each index still matches.
+        for (int a = 0, b = buckets.length - 1; a < b; ++a, --b) {
+            ArrayList<DataManager> bucket = buckets[a];
+            buckets[a] = buckets[b];
+            buckets[b] = bucket;
+            String label = labels[a];
+            labels[a] = labels[b];
+            labels[b] = label;
+            long size = sizes[a];
+            sizes[a] = sizes[b];
+            sizes[b] = size;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +118,9 @@
         Resources res = context.getResources();
         int groupIndex = 0;
         int top = SIZE_THRESHOLDS.length - 1;
-        for (int i = top; i >= 0; --i) {
+        for (int step = 0; step <= top; ++step) {
+            // Walk the thresholds upwards for smallest first, downwards otherwise.
+            int i = smallestFirst ? step : top - step;
             if (data[i] == null) continue;
             buckets[groupIndex] = data[i];
             // The lowest range is labelled below 1MB and the top one above 4GB. The rest are
